The white list that decides whether the web chat may open is barely covered. Two lists are tried: one that begins with the address, and one whose first entry merely starts with it. Nothing shows that an address is accepted when it stands alone, in the middle or last, or that other near misses are refused. Please cover these cases, and show that a refused screen does not spoil a later one once the address is listed. Every refusal has to prove its own toast, even when several refusals follow each other in one test.

The white list is a comma-separated string stored under System-white_domain_list, and the screen under test opens the web chat or refuses with a toast depending on it. At present the tests store two values: "127.0.0.1,10.0.0.2", which lets the web chat open, and "127.0.0.10,10.0.0.2", which is refused. In both, the interesting entry comes first and a second entry follows it.

That leaves room for quite wrong matching to pass. A check that the list starts with the address followed by a comma accepts the first value and refuses the second, so both existing cases are satisfied. The same check refuses "10.0.0.2,127.0.0.1", where the address is last, and "127.0.0.1" on its own, where there is no comma at all. A user whose chat host happens to be listed second would then be told that the link is risky.

The comment beside the refusal already states the rule: no entry equals the host, so the screen refuses. I take that as the contract and write cases around it. On the accepting side the address stands alone, last, and between two others. On the refusing side there is an entry that ends with the address but has a character in front, an entry that is only the beginning of the address, an entry that is only its end, and a list that does not mention it.

Each of these cases needs the same two steps, storing a list and then opening a screen. Writing the setting's name out in every case invites a typo that would quietly leave the earlier list in force. I therefore let start take an optional list and store it before the activity is built. With no argument it stores nothing, so plain start() calls still open a screen against the current apiUrl and whatever list is stored. The two places that set the list by hand move to the same form with the same values.

Running several refusals in one test uncovers a weakness in finishedWithToast. It closes the screen and compares the expected text with the latest toast, but it never discards that toast. Suppose "x127.0.0.1" is refused properly and then "127.0.0" closes the screen without showing anything. Under the present lines the second comparison still finds the text from the first refusal and passes. All white list refusals share the same text, so a loop over them would really prove only its first case.

The fix is to clear the recorded toasts with ShadowToast.reset() once the text has been compared. The order matters: the activity is opened while the argument is evaluated, so a quick refusal could show its toast before the body of finishedWithToast runs. Clearing at the start of the helper could throw away the very toast it is meant to check. Clearing at the end cannot, and in the example above the second comparison then finds no text and fails as it should. The comparison itself stays as it is.

For the accepting side I want a counterpart, finishedWithWebChat. It waits for the screen to close, takes the next started activity, checks the title and the newChat extra, and then requires that nothing else was started. The last check also keeps the queue clean between rounds, so a leftover start cannot be mistaken for the result of the next list. I leave the url out of this helper, because these cases are about the decision to open and not about how the address is converted.

Splitting the cases by outcome reads better to me than extending the long line-zero test further. One new test walks the accepted lists, one walks the refused lists, and a third goes from refused to accepted. Each sets api.line to 0 and starts the server once, then opens its screens with start. Calling open for every list would start the server again each time, which these cases do not need.

The third test matters because the screens in it share one process and one stored setting. It refuses "10.0.0.2", then opens a new screen with "10.0.0.2,127.0.0.1" and expects the web chat. If a refusal were remembered, or the list were read only once, this is where it would show. The existing cases go only the other way, from an accepted list to a refused one.

One assumption remains. The refused and accepted lists use 127.0.0.1 because the served chat address probably resolves to it, which the existing first list also relies on. I keep to loopback and private addresses like those already used, so the cases add no dependence on an outside network. I deliberately leave out lists with spaces around the commas and an empty list, since nothing in these lines says what the screen should do with them.

@@ -50,9 +50,13 @@
     }
 
     /**
-     * Opens a screen against whatever apiUrl already holds.
+     * Opens a screen against whatever apiUrl already holds. A whiteList, with commas between its
+     * entries, is stored first; without one the stored list stays as it is.
      */
-    private fun start() = Robolectric.buildActivity(ChatPreActivity::class.java).setup()
+    private fun start(whiteList: String? = null): ActivityController<ChatPreActivity> {
+        whiteList?.let { LoginUtil.setCacheValue("System-white_domain_list", it) }
+        return Robolectric.buildActivity(ChatPreActivity::class.java).setup()
+    }
 
     /** Waits until the screen closes, and lets the system destroy it. */
     private fun closes(activity: ActivityController<ChatPreActivity>) {
@@ -70,6 +74,17 @@
     private fun finishedWithToast(activity: ActivityController<ChatPreActivity>, text: String) {
         closes(activity)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // The next screen of the same test has to show a toast of its own.
+        ShadowToast.reset()
+    }
+
+    /** Waits until the screen closes, and checks that it opened the web chat and nothing else. */
+    private fun finishedWithWebChat(activity: ActivityController<ChatPreActivity>) {
+        closes(activity)
+        val intent = nextStarted()!!
+        assertEquals("在线客服", intent.getStringExtra("title"))
+        assertEquals("newChat", intent.getStringExtra("newChat"))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -107,8 +122,7 @@
 
         // A comma-separated list. Its first entry equals the host of the address passed to
         // getUrlSuccess below.
-        LoginUtil.setCacheValue("System-white_domain_list", "127.0.0.1,10.0.0.2")
-        activity = start()
+        activity = start("127.0.0.1,10.0.0.2")
         waitUntil { activity.get().isFinishing }
         assertEquals("co.galrilor.android.plugin.webview.WebViewActivity", nextStarted()!!.component!!.className)
         // The address is looked up off the main thread: the call returns before the web chat opens
@@ -118,11 +132,41 @@
         closes(activity)
 
         // An entry that only begins with the address does not list it
-        LoginUtil.setCacheValue("System-white_domain_list", "127.0.0.10,10.0.0.2")
-        activity = start()
+        activity = start("127.0.0.10,10.0.0.2")
         // No entry equals the host, so the screen refuses with a toast and opens nothing.
         finishedWithToast(activity, "链接存在风险，无法打开客服地址")
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aListedAddressOpensTheWebChatWhereverItStandsInTheWhiteList() {
+        api.line = 0
+        apiUrl = api.start()
+        // The address alone, last, and between two others.
+        listOf("127.0.0.1", "10.0.0.2,127.0.0.1", "10.0.0.2,127.0.0.1,10.0.0.3").forEach {
+            finishedWithWebChat(start(it))
+        }
+    }
+
+    @Test
+    fun anEntryThatOnlyResemblesTheAddressDoesNotListIt() {
+        api.line = 0
+        apiUrl = api.start()
+        // An entry that ends with the address, its beginning, its end, and no trace of it.
+        listOf("10.0.0.2,x127.0.0.1", "127.0.0,10.0.0.2", "10.0.0.2,0.0.1", "10.0.0.2").forEach {
+            finishedWithToast(start(it), "链接存在风险，无法打开客服地址")
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun aRefusedAddressOpensOnceTheWhiteListHoldsIt() {
+        api.line = 0
+        apiUrl = api.start()
+        finishedWithToast(start("10.0.0.2"), "链接存在风险，无法打开客服地址")
+        assertNull(nextStarted())
+        // A new screen goes by the list as it is now, not by the earlier refusal.
+        finishedWithWebChat(start("10.0.0.2,127.0.0.1"))
     }
 
     @Test
